The funding list crashes the whole screen when a funding record arrives without an amount. Binding such a row throws, because the amount is formatted on the assumption that it is always present. Such a row should still show its other fields, with a clear placeholder where the amount belongs. A zero amount should read as a plain 0元 on every runtime. A tap that lands while the list is mid-update currently hands the click listener a row position that does not exist. Such taps should be ignored, so the screen never acts on a row that cannot be resolved.

Today `onBindViewHolder` calls `model.getNowMoney().stripTrailingZeros().toPlainString()` directly and appends "元". The comment above that line admits the assumption: "The amount must be non-null." Nothing enforces it. If the server sends a funding application whose amount is absent, `getNowMoney()` returns null. The chained call then throws a NullPointerException inside the bind. RecyclerView does not recover from an exception thrown while binding, so one incomplete record takes down the list and the activity that hosts it. The other fields of that row, the id, state text, applicant and date, are perfectly displayable. Only the amount is missing.

I want the missing amount to become a visible, deliberate state rather than a crash. The row keeps all its other text and shows "--" in the amount slot. I keep the placeholder as a single private constant so the fallback has one spelling. I keep the formatting in one private static helper that takes the amount and returns the display string. That lets the bind line read as one call. The rules for rendering money, including the existing examples of 1500.00 becoming 1500元 and 12.50 becoming 12.5元, then live in one documented place instead of a comment wedged between setText calls.

I considered converting a null amount to zero before formatting. That would be worse. It would show 0元 for an application whose amount is unknown, and a reader would take that as a real figure. A placeholder is honest about the gap. I also considered skipping or hiding the row. But the record is otherwise valid, and the user may need to tap into it to see or fix the missing amount. So the row stays and still reports its record when tapped.

While the amount formatting moves into the helper, I also pin down zero. `stripTrailingZeros` on a zero value with scale has historically kept the scale on some runtimes, so 0.00 could come out as "0.00元" instead of "0元". Checking `signum() == 0` first and returning "0元" outright makes the output independent of that platform behaviour. Other values go through the same `stripTrailingZeros().toPlainString()` path as before, so non-zero amounts render exactly as they do now.

The second weakness is in the click handler. The comment there says the position "is read at tap time and can be RecyclerView.NO_POSITION while an update is pending". The code nonetheless passes `holder.getAdapterPosition()` straight to `onItemClick`. A listener that uses the position to index its own copy of the data, or to scroll or open a detail screen, gets NO_POSITION. It will likely fail or act on the wrong row. The model passed alongside is still the bind-time record, so the two arguments can disagree. Reporting a tap that cannot be tied to a row is an error the adapter can see and avoid. The adapter should drop it rather than push the problem onto every listener.

So the handler reads the adapter position into a local first. If the position equals `RecyclerView.NO_POSITION` it returns without calling the listener. Otherwise it reports the position, the captured model, the 0 and the holder exactly as today. A user who taps during the brief window of a pending update sees nothing happen and can tap again once the layout settles. That is the standard behaviour for RecyclerView clicks and far better than an index error. This is a change a caller can notice: the listener no longer ever receives NO_POSITION. The file's header comment and the inline comments must say so. The header also has to mention the amount placeholder, since it describes each row's contents.

Four examples. A record with amount 1500.00 shows "1500元" today and after the change. A record with a null amount throws NullPointerException in the bind today. After the change its row shows "--" in the amount field, with the id, state, type, applicant and date filled in as usual. A record with amount 0.00 shows "0元" after the change on any runtime. A tap while the holder's adapter position is NO_POSITION currently calls `onItemClick(NO_POSITION, model, 0, holder)`. Afterwards it calls nothing.

The helper needs `java.math.BigDecimal` in its signature. `getNowMoney()` is probably declared as BigDecimal, since the existing chain only makes sense on that type. That import is the one addition. The constructor, `getLayoutId`, `createViewHolder` and `MyViewHolder` keep their names and signatures. `FundingListActivity` constructs the adapter with just a context, and that continues to work unchanged.

A test should bind a model whose `getNowMoney()` returns null and assert the amount TextView reads "--" while the other TextViews carry the model's values. It should bind amounts of 1500.00, 12.50 and 0.00 and expect "1500元", "12.5元" and "0元". It should simulate a click on a holder that is not attached to a position and verify the item-click listener is never invoked. A click on an attached holder should still deliver that position and the bound model.

@@ -1,9 +1,13 @@
 /*
  * Lists funding applications held as SearchModel records, one row each with id, state text, the
- * getEconProject value, amount, applicant and creation date. Tapping a row reports the row's
- * current position and its record to the item-click listener kept by the base adapter.
+ * getEconProject value, amount, applicant and creation date. A record without an amount still
+ * shows its row, with a placeholder in the amount field. Tapping a row reports the row's current
+ * position and its record to the item-click listener kept by the base adapter; a tap made while
+ * the row has no adapter position is ignored.
  */
 package com.obnera.longEasyPolice.modules.asset.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +25,9 @@
 import util.ViewHolderBinder;
 
 public class FundingAdapter extends BaseRecyclerAdapter<SearchModel, FundingAdapter.MyViewHolder> {
+    // Shown in place of the amount when a record carries none.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public FundingAdapter(Context context) {
         super(context);
     }
@@ -41,9 +48,8 @@
         holder.mTvFundingId.setText(model.getId());
         holder.mTvFundingStatus.setText(model.getStateCN());
         holder.mTvFundingType.setText(model.getEconProject());
-        // The amount must be non-null. stripTrailingZeros plus toPlainString drops surplus scale
-        // without scientific notation: 1500.00 shows as 1500元 and 12.50 as 12.5元.
-        holder.mTvFundingAmount.setText(model.getNowMoney().stripTrailingZeros().toPlainString() + "元");
+        // A missing amount shows the placeholder rather than failing the whole bind.
+        holder.mTvFundingAmount.setText(formatAmount(model.getNowMoney()));
         holder.mTvFundingApplicant.setText(model.getApplyerName());
         holder.mTvFundingApplicantTime.setText(model.getCreateDate());
 
@@ -53,11 +59,32 @@
             @Override
             public void onClick(View v) {
                 // Position is read at tap time and can be RecyclerView.NO_POSITION while an update
-                // is pending. The model is the one captured at bind. The 0 and the holder are
-                // passed on as they are.
-                getItemClickListener().onItemClick(holder.getAdapterPosition(), model, 0, holder);
+                // is pending. Such a tap cannot be tied to a row, so it is dropped instead of being
+                // reported with an invalid position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model is the one captured at bind. The 0 and the holder are passed on as
+                // they are.
+                getItemClickListener().onItemClick(adapterPosition, model, 0, holder);
             }
         });
+    }
+
+    /**
+     * Formats an amount for display. A null amount gives the placeholder. Zero gives 0元 whatever
+     * its scale. Other amounts drop surplus scale without scientific notation: 1500.00 shows as
+     * 1500元 and 12.50 as 12.5元.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
